When a row layout is missing several of its required text views, binding fails with a message that names only the first missing one, in field order. Anyone fixing the layout learns about one id per attempt, and the code itself admits this in a comment about the last lookup. Binding should still fail in exactly the same situations with the same exception type, but the message should name every missing view in field order. A single missing view should keep today's exact wording, so existing expectations about that message stay valid.

Today `bind` runs six `findViewById` lookups inside the labeled block `missingId`. Before each lookup, `id` is set to the view's resource id. The first null result breaks out of the block. The single exit after the block turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Any lookup after the failed one never runs. The comment above the `tv_write_off_time` lookup says so directly: when it and an earlier view are both missing, only the earlier one is reported. The header comment makes the same promise, that the exception names the first id that failed.

The gap is diagnostic. A row whose layout has lost two or three ids, for example after a rename in the XML, fails once per missing id. Each run shows only the next name. It would be better to report the whole set at once, since binding has to fail anyway and the extra lookups cost nothing next to the exception.

One option is to take apart the labeled block and run all six lookups unconditionally, recording each failure as it happens. That means reindenting the whole method and replacing every `break missingId`. The block's existing design points to a smaller approach. When the block is left, `id` already holds the first missing id, and every lookup before it succeeded. So the exit only has to check the ids from that one onward. I will add a private constant, `REQUIRED_IDS`, that lists the six ids in field order, the same order the block uses. At the exit I walk that array. I skip entries until I reach the one equal to `id`, then call `findViewById` again for it and every later id, and collect the resource names of those that return null, separated by ", ". The fast success path does not change at all.

The wording matters for compatibility. Code or tests may match the existing text, so with exactly one missing view the message stays "Missing required view with ID: " plus the name, built with `concat` as before. With two or more, the prefix becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException`, and binding still fails only when at least one view is missing.

Example: a root where `tv_price` and `tv_write_off_time` are both absent. Under the present lines the block breaks at `tv_price` and the exception reads "Missing required view with ID: <package>:id/tv_price". The `tv_status` and `tv_write_off_time` lookups never run. Under the new lines the exit starts scanning at `tv_price`, finds it missing, finds `tv_status` present, and finds `tv_write_off_time` missing. The message becomes "Missing required views with IDs: <package>:id/tv_price, <package>:id/tv_write_off_time". For a root missing only `tv_begin_name`, both versions produce the same single-view message, because the later lookups succeed and add nothing.

Edge cases. Lookups on the same view tree give the same result, so the recheck of `id` finds it null again and the count is at least one. The case of zero names does not arise in practice. If `tv_write_off_time` is the only failure, the scan starts at the last array entry and reports just that one. The array has to stay in step with the block. If a view is added to the row later, both need the new id, and I will say so in the comment on the constant. Since `R.id` values are plain ints, the static array initializer is valid.

Several comments become false and need fixing. The header must describe the new message forms. The comment on the labeled block must say that the exit resumes from `id` to collect the rest. The "Checked last" comment must no longer claim that earlier failures hide this one. Instead it should note that the scan has nothing after it.

A test should cover three cases. One is a root missing a single id in the middle, expecting the unchanged singular message. Another is a root missing two non-adjacent ids, expecting the plural prefix and both names in field order. The last is a root missing the first and last ids, to show that the scan covers the whole range and that an earlier failure no longer hides a later one.

@@ -2,8 +2,9 @@
  * Binds layout item_travel_citybus, a LinearLayout row with six TextViews: begin and end names,
  * creation time, price, status and write-off time. inflate only creates the views and forwards the
  * root. bind builds an instance only after all six lookups succeed, so every field is non-null
- * afterwards. A missing id aborts binding with a NullPointerException naming the first id that
- * failed, checked in field order.
+ * afterwards. A missing id aborts binding with a NullPointerException that names every missing id
+ * in field order; a single missing id keeps the message "Missing required view with ID: <name>",
+ * several give "Missing required views with IDs: <name>, <name>".
  */
 package app.ui.binding;
 
@@ -20,6 +21,10 @@
 import com.welvevio.kqcj.R;
 
 public final class TravelCityBusItemBinding implements ViewBinding {
+  // The required view ids in field order. Keep in step with the lookup order in bind.
+  private static final int[] REQUIRED_IDS = {R.id.tv_begin_name, R.id.tv_create_time,
+      R.id.tv_end_name, R.id.tv_price, R.id.tv_status, R.id.tv_write_off_time};
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -79,7 +84,8 @@
   @NonNull
   public static TravelCityBusItemBinding bind(@NonNull View rootView) {
     // The labeled block replaces six separate throws. Each failed lookup breaks out with id still
-    // holding its value, and the single exit below builds the message.
+    // holding its value, and the single exit below resumes from that id to collect every missing
+    // view before building the message.
     int id;
     missingId: {
       id = R.id.tv_begin_name;
@@ -112,8 +118,8 @@
         break missingId;
       }
 
-      // Checked last, so if this view and an earlier one are both missing, only the earlier one is
-      // reported.
+      // Checked last; when an earlier view is also missing, the exit below still reports this one
+      // after it.
       id = R.id.tv_write_off_time;
       TextView tvWriteOffTime = (TextView) rootView.findViewById(id);
       if (tvWriteOffTime == null) {
@@ -125,7 +131,22 @@
       return new TravelCityBusItemBinding((LinearLayout) rootView, tvBeginName, tvCreateTime,
           tvEndName, tvPrice, tvStatus, tvWriteOffTime);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups before id all succeeded, so only id and the ids after it need checking again.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    boolean reached = false;
+    for (int requiredId : REQUIRED_IDS) {
+      reached |= requiredId == id;
+      if (reached && rootView.findViewById(requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
